A list binding definition reports its first applied view criteria as the preferred one, yet new criteria can only be appended. Making a later one preferred means removing everything ahead of it and adding it back, and neither step marks the definition as modified. Callers should be able to promote an already applied criteria by name, learning whether that name was found, and to apply a new criteria directly as the preferred one, taking over from the first one of the same name. The others keep their order. A definition whose order or content changes this way must count as modified. Existing operations keep behaving as they do.

The preferred criteria of a list binding definition is purely a matter of position. getPreferredCriteriaName returns the name at index 0 of mAppliedViewCriteria when the list has entries, and otherwise asks the superclass. There is no separate field or marker, so whoever controls the order of that list controls the answer.

The trouble is that the operations on the list give hardly any control over order. addAppliedViewCriteria creates the list if it is null and then always appends. removeAppliedViewCriteria takes out the first entry whose name matches. The class comment itself says that the order matters, yet nothing lets a caller state which usage should come first.

The choice has effects beyond a label. PDefViewObject builds a view accessor name from the list view object name, two underscores and the preferred criteria name, so a different first entry leads to a different accessor. That makes it worth having a direct operation for the choice instead of leaving each caller to arrange the list by hand.

Take the applied criteria A, B and C, with C wanted as the preferred one. Today a caller removes A, removes B, then adds A and B again, which ends at C, A, B after four calls. The caller also has to keep hold of the two removed usages in between. Neither method involved calls setDirty, so after all that shuffling the definition is not flagged as changed by either of them.

I want two operations, because there are two situations. In one the usage is already applied and only has to move, so its name is enough to identify it. In the other the caller has a new usage that should lead from the start. setPreferredViewCriteria covers the first and addPreferredViewCriteria the second, and both end in the same small private move to the front.

I considered storing the preferred name in its own field. That would give the class two sources of truth: the field and index 0 could disagree after a removal or a merge, and the field would need a place in the saved definition. Keeping position as the only rule means getPreferredCriteriaName needs no new logic, and an entry that is removed simply stops being preferred.

For the same example, setPreferredViewCriteria("C") finds index 2, takes that usage out and inserts it at 0. The list becomes C, A, B and getPreferredCriteriaName returns "C". The relative order of A and B is untouched, which I prefer to swapping the first and third entries, since a swap would give C, B, A and reorder usages nobody asked about.

The promoting call returns a boolean, in line with removeAppliedViewCriteria. An unknown name gives false and leaves the list alone, and so does a null or empty list. If the named usage is already first, the answer is true, but nothing moves and the definition is not marked dirty, because nothing about it has changed. Throwing for an unknown name would be out of step with the way removal already reports the same condition.

Adding as preferred needs a decision about duplicates. With A and B applied, appending another usage named B today gives A, B, B with "A" still preferred, and a later removal by that name takes out the older B. For the new operation I drop the first usage of that name before inserting, so the result is the new B followed by A, and "B" is preferred. Only the first match goes, so a list that already holds the name twice keeps its later copy. The plain append stays permissive, because existing callers may rely on it.

The new usage goes through addAppliedViewCriteria and is then moved up from the last position. That leaves the lazy creation of the list, with its capacity of 8, in one place, and it works when the list is null: the usage lands at index 0, and the move takes it out and puts it straight back. The definition is marked dirty in every case here, since its content has changed. I leave the new and dirty flags of the usage itself to the caller, just as the plain append does.

Both new operations lean on finding a usage by name, and that loop already stands twice, once in removeAppliedViewCriteria and once in the updateChild callback of the merge. A third copy would be hard to justify, so one private lookup returns the index of the first match or -1. It takes an Object because updateChild receives its id as an Object, and the comparison still calls equals on the usage's own name.

The two existing loops have to keep their exact results. Removal still takes the first match and returns true, or returns false when the list is null, empty or has no match. updateChild keeps its outer test for a non-empty list, because the else branch treats an update without a list as an insert. With A and B applied, an update for "B" still replaces index 1 and marks both the usage and the definition dirty, while an update for "X" gets -1 and still does nothing. Folding that miss into the insert branch would be a change of behaviour, so I keep the two apart.

One thing to confirm is how a change of order alone travels through saving and comparing. Those steps hand the list to shared helpers that probably match children by name, so a pure reordering might not be picked up by the comparison. I do not want to alter the stored form for this, so the promise here is about the definition in memory and its dirty flag. An accessor registered earlier under the previous preferred name probably stays registered too, which should be harmless because the new name leads to a different one.

Tests should pin the order after promoting the last and a middle usage, and the false result with an untouched list for an unknown name and for a definition without criteria. They should check that promoting the first usage returns true without marking a clean definition dirty, and that a real move does mark it. For adding as preferred, the cases are a definition with no list, a fresh name in front of existing usages, and a name that is already applied. Removal and the update callback deserve a hit and a miss each, since they now share the lookup.

@@ -5,7 +5,8 @@
  * and criteria name. loadFromXML fills both collections, copyFrom copies them, and writeChildren
  * writes them back. diffChildren compares them and applyDiffChildren merges them under the
  * "ViewCriteriaUsage" and "ParameterMap" keys. The order of the criteria list matters because its
- * first entry becomes the preferred criteria name.
+ * first entry becomes the preferred criteria name; setPreferredViewCriteria and
+ * addPreferredViewCriteria put a chosen usage there.
  */
 package oracle.jbo.server;
 
@@ -36,7 +37,8 @@
     
     /**
      * Stays null until the first add, load or copy; index 0 is reported by
-     * getPreferredCriteriaName.
+     * getPreferredCriteriaName. Position alone decides which usage is preferred, so changing the
+     * preferred criteria means moving a usage to the front.
      */
     private ArrayList<PDefViewCriteria> mAppliedViewCriteria = null;
 
@@ -106,20 +108,65 @@
     }
 
     /**
+     * Applies pVC as the preferred criteria, ahead of the usages already applied, which keep their
+     * order. The first usage already applied under the same name is dropped, so pVC takes over
+     * from it instead of standing next to it. This definition is marked dirty.
+     */
+    public void addPreferredViewCriteria(PDefViewCriteria pVC) {
+        removeAppliedViewCriteria(pVC.getName());
+        // Appending first leaves the creation of the list to addAppliedViewCriteria.
+        addAppliedViewCriteria(pVC);
+        moveAppliedViewCriteriaToFront(mAppliedViewCriteria.size() - 1);
+    }
+
+    /**
+     * Makes the first applied usage with this name the preferred criteria; the other usages keep
+     * their order. It returns false and changes nothing when no applied usage has that name. This
+     * definition is marked dirty only when the usage was not already in front.
+     */
+    public boolean setPreferredViewCriteria(String name) {
+        int idx = indexOfAppliedViewCriteria(name);
+        if (idx < 0) {
+            return false;
+        }
+        if (idx > 0) {
+            moveAppliedViewCriteriaToFront(idx);
+        }
+        return true;
+    }
+
+    private void moveAppliedViewCriteriaToFront(int index) {
+        mAppliedViewCriteria.add(0, mAppliedViewCriteria.remove(index));
+        setDirty(true);
+    }
+
+    /**
+     * Returns the index of the first usage with this name, or -1 when the list is null or empty,
+     * or when no entry matches. The name is an Object because merged children are identified by
+     * Object ids.
+     */
+    private int indexOfAppliedViewCriteria(Object name) {
+        if (mAppliedViewCriteria != null) {
+            for (int j = 0; j < mAppliedViewCriteria.size(); j++) {
+                if (mAppliedViewCriteria.get(j).getName().equals(name)) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes only the first entry whose name matches and returns true. It returns false when the
      * list is null or empty, or when no entry matches.
      */
     public boolean removeAppliedViewCriteria(String name) {
-        if (mAppliedViewCriteria != null && mAppliedViewCriteria.size() > 0) {
-            for (int j = 0; j < mAppliedViewCriteria.size(); j++) {
-                PDefViewCriteria pVCU = mAppliedViewCriteria.get(j);
-                if (pVCU.getName().equals(name)) {
-                    mAppliedViewCriteria.remove(j);
-                    return true;
-                }
-            }
-        }
-        return false;
+        int idx = indexOfAppliedViewCriteria(name);
+        if (idx < 0) {
+            return false;
+        }
+        mAppliedViewCriteria.remove(idx);
+        return true;
     }
 
     @Override
@@ -174,7 +221,8 @@
     @Override
     public String getPreferredCriteriaName() {
         // With applied criteria [A, B] the result is "A"; with a null or empty list the superclass
-        // decides.
+        // decides. After setPreferredViewCriteria("B") the same list is [B, A] and the result is
+        // "B".
         return (mAppliedViewCriteria != null && !mAppliedViewCriteria.isEmpty())?(mAppliedViewCriteria.get(0).getName()):super.getPreferredCriteriaName();
     }
 
@@ -262,15 +310,12 @@
               // criteria keeps its position. Both the usage and this definition are marked dirty.
               // If no name matches in a non-empty list, nothing changes.
               if (mAppliedViewCriteria != null && mAppliedViewCriteria.size() > 0) {
-                for (int j = 0; j < mAppliedViewCriteria.size(); j++) {
-                  PDefViewCriteria pVCU = mAppliedViewCriteria.get(j);
-                  if (pVCU.getName().equals(id)) {
-                    PDefViewCriteria pVC = (PDefViewCriteria)value;
-                    pVC.setDirty(true);
-                    mAppliedViewCriteria.set(j, pVC);
-                    setDirty(true);
-                    break;
-                  }
+                int idx = indexOfAppliedViewCriteria(id);
+                if (idx >= 0) {
+                  PDefViewCriteria pVC = (PDefViewCriteria)value;
+                  pVC.setDirty(true);
+                  mAppliedViewCriteria.set(idx, pVC);
+                  setDirty(true);
                 }
               } else {
                 // With no list yet, an update is treated as an insert.
